The location tests check the country filter, the partner filter and the distances against one fixed setup only. BER and TEA are seeded solely to be left out, so a listing that never admits them for any country or partner would still pass. Distances are likewise read from a single device position near Warsaw. Please make the tests show that the listing and the distances follow the programme's country, the stored partners and the device's position when each of these differs. All present checks must stay as they are.

The class seeds four locations and expects two of them to be listed. The init block sets DEFAULT_COUNTRY to PL, stores partner P1 only and fixes one GPS position near Warsaw. Its comment says that BER drops out because its country is DE, and that TEA drops out because its partner P2 is never saved locally. Those are two separate rules, but they are only ever seen from the excluding side.

An absence is weak evidence for a rule. If the use case had PL hard-wired, or dropped BER because its data could not be read, the expected result would still be WAW and KRK. The same goes for TEA: it could be missing for a reason that has nothing to do with P2. A test that changes the input and sees the excluded location appear is what ties the result to the rule.

The distances have the same gap. WAW is expected under 1 km and KRK at about 252 km, both from the position 52.2300, 21.0100. An implementation that measured from a fixed point in Warsaw instead of the device would satisfy both assertions. Moving the device next to KRK should swap the two figures, and a constant reference point cannot follow that.

Two things in the present code stand in the way of such cases. The first is update, which waits until the list has a size of exactly 2. With the country set to DE, only BER should be listed, so the size settles at 1 and the condition never becomes true. With P2 stored as well, the size should settle at 3, and the wait for 2 would again not end as intended.

The second obstacle is that saving the partner and fixing the position are written out inside init, so a test cannot repeat them without copying the code. I move each into a small private function, storePartner and standAt, and let init call them with the values it uses today: P1 with the name Coffee Co, and 52.2300 with 21.0100. The starting state therefore stays the same, and a test can add to it or override it before it fetches anything.

For update I add an expected count whose default is 2. The two existing tests call update without arguments and keep waiting for the same size. I considered waiting for an exact set of codes instead. A count is the better condition here, because a list with the right size but the wrong members then reaches the assertion on the codes, which names the difference, instead of being caught only by the wait.

I also considered a separate test class for each setup, or leaving init nearly empty and having every test describe its whole world. Both would repeat the server, the permissions and the construction of the use case, or force changes on tests that already read well. Keeping the Polish setup as the default and varying one input per test makes it clear which input each new case is about.

The country case sets the parameter to DE and expects the list to be exactly BER. Under the present lines, DEFAULT_COUNTRY is always PL, so the list is WAW and KRK and BER is never seen. The same case also checks the POS list. WAW is the only location seeded with rewardPOSDelivery, and it is in Poland, so the POS list should be empty. This shows that the POS list respects the country too and does not simply return whatever carries the flag.

The partner case stores P2 alongside P1 and waits for three locations. WAW, KRK and TEA should be listed, while BER should still be missing because the country remains PL. TEA stands at 52.2319, 21.0200, roughly 0.7 km from the default position, so I can also assert that its distance is under 1 km. The POS list should still be WAW alone, since storing a partner must not turn its locations into POS locations.

The position case moves the device to 50.0600, 19.9400. KRK is at 50.0614, 19.9372, which is about a quarter of a kilometre away, so its distance should be below 1. WAW should come out at about 252 km, and I allow the same 3 km either way as the existing assertion does. With the present single position, the same two codes give about 252 for KRK and about 0.15 for WAW, so the pair is an exact reversal.

Timing needs some care. Each new case changes its input before it calls update, because the use case probably reads the parameter and the position while fetching. The init block already sets the country after the use case has been constructed, so setting it again a moment later in the test body should be equally early. I do not test a country that changes while an update is running, since that is a different promise and nothing in these lines states what should happen.

Standing somewhere new replaces the last known GPS location and enables the provider a second time, which should be harmless. Storing P2 in one test must not reach the others. That probably holds, because the application is set up anew for each Robolectric test, but it is worth checking by running the whole class and not only the single case. If P2 did leak, TEA would show up in the tests that wait for two locations, and they would fail visibly.

Some comments have to move along with the code. The one on WAW says the POS list gives just WAW, which is now true only while the country is PL. The init comment calls P2 never saved locally, and the header says that update waits for two locations. I correct all three, so that the default setup and the ways a test may depart from it are described where a reader looks first. The existing assertions are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the tenant's location use case against the server. The fields and init seed four
  * locations, store only partner P1, set the programme's country to PL, grant location permissions
- * and fix the last known GPS position near Warsaw. update runs the use case's update until two
- * locations are listed. The tests then read the list, the distances and the POS list, or fetch one
- * location's details and compare the stored copy. The server is stopped after each test.
+ * and fix the last known GPS position near Warsaw. A test may change the country, store another
+ * partner or move the position before it calls update, which runs the use case's update until the
+ * expected number of locations is listed. The tests then read the list, the distances and the POS
+ * list, or fetch one location's details and compare the stored copy. The server is stopped after
+ * each test.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -46,7 +48,8 @@
     private val kodein = app.kodein
     private val programme = LocationEndpoints.programme(server)
     /**
-     * Only WAW has rewardPOSDelivery set, so getPOSLocationList is expected to give just WAW.
+     * Only WAW has rewardPOSDelivery set, so getPOSLocationList is expected to give just WAW while
+     * the country is PL, and nothing for another country.
      */
     private val warsaw = programme.addLocation("WAW", "Coffee Centre", "P1", "Coffee Co", "Warsaw", "Marszalkowska 1",
         52.2297, 21.0122, rewardPOSDelivery = true, description = "By the station")
@@ -61,32 +64,49 @@
     }
 
     init {
-        // With the country set to PL, BER (country DE) and TEA (partner P2, never saved locally)
-        // are expected to drop out, leaving WAW and KRK.
+        // With the country set to PL, BER (country DE) and TEA (partner P2, not saved here) are
+        // expected to drop out, leaving WAW and KRK. Single tests change the country or save P2.
         programme.parameters["DEFAULT_COUNTRY"] = "PL"
         programme.addLocation("BER", "Coffee Berlin", "P1", "Coffee Co", "Berlin", "Unter den Linden 3", 52.5163, 13.3777, country = "DE")
         programme.addLocation("TEA", "Tea House", "P2", "Tea Ltd", "Warsaw", "Nowy Swiat 5", 52.2319, 21.0200)
-        kodein.instance<Architecture.LocalRepository>().save(CloudPartnerImpl("P1", name = "Coffee Co", status = "A"))
+        storePartner("P1", "Coffee Co")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The device's position used for distances: about 0.15 km from WAW and about 252 km from
-        // KRK, as the assertions below expect.
-        val here = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.2300; longitude = 21.0100; time = 1 }
+        // KRK, as the assertions below expect unless a test moves the device.
+        standAt(52.2300, 21.0100)
+    }
+
+    @After
+    fun stop() = PartApplication.stop(server)
+
+    /** Saves an active partner locally; only locations of saved partners are expected in the list. */
+    private fun storePartner(code: String, name: String) {
+        kodein.instance<Architecture.LocalRepository>().save(CloudPartnerImpl(code, name = name, status = "A"))
+    }
+
+    /** Fixes the device's last known GPS position, from which the distances are measured. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        val here = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = 1
+        }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         }
     }
 
-    @After
-    fun stop() = PartApplication.stop(server)
-
-    /** Fetches the locations (the update goes on for as long as it observes the country parameter). */
-    private fun update() {
+    /**
+     * Fetches the locations until [expected] of them are listed (the update goes on for as long as
+     * it observes the country parameter). The default of two means WAW and KRK.
+     */
+    private fun update(expected: Int = 2) {
         // The update keeps running while it observes the parameter, so it is disposed once the
         // list is complete.
         val updating = useCase.updateLocations().subscribe()
-        // Two means WAW and KRK; the list is read with a null argument, as in the tests.
-        until { useCase.getLocationList(null).size == 2 }
+        // The list is read with a null argument, as in the tests.
+        until { useCase.getLocationList(null).size == expected }
         updating.dispose()
     }
 
@@ -106,6 +126,26 @@
     }
 
     @Test
+    fun anotherProgrammeCountryListsItsOwnLocationsInstead() {
+        programme.parameters["DEFAULT_COUNTRY"] = "DE"
+        update(expected = 1)
+        assertEquals(listOf("BER"), useCase.getLocationList(null).map { it.code })
+        // WAW, the only location with rewardPOSDelivery, is not in this country.
+        assertEquals(emptyList<String>(), useCase.getPOSLocationList().map { it.code })
+    }
+
+    @Test
+    fun storingAnotherPartnerListsItsLocationsToo() {
+        storePartner("P2", "Tea Ltd")
+        update(expected = 3)
+        val listed = useCase.getLocationList(null).associateBy { it.code }
+        // BER still drops out, as the country is PL.
+        assertEquals(setOf("WAW", "KRK", "TEA"), listed.keys)
+        assertTrue(listed.getValue("TEA").distance!! < 1f)
+        assertEquals(listOf("WAW"), useCase.getPOSLocationList().map { it.code })
+    }
+
+    @Test
     fun detailsReplaceTheLocationAndKeepItsDistance() {
         update()
         // Read before the details call, so it can be compared with the distance kept after the
@@ -121,4 +161,14 @@
         // Replacing KRK leaves WAW's stored description as it was seeded.
         assertEquals(warsaw.description, kodein.instance<Architecture.LocalRepository>().getByCode(Location::class.java, "WAW")!!.description)
     }
+
+    @Test
+    fun theDistancesAreMeasuredFromWhereTheDeviceIs() {
+        // Next to KRK, so the near and the far location change places.
+        standAt(50.0600, 19.9400)
+        update()
+        val listed = useCase.getLocationList(null).associateBy { it.code }
+        assertTrue(listed.getValue("KRK").distance!! < 1f)
+        assertEquals(252f, listed.getValue("WAW").distance!!, 3f)
+    }
 }
